Decoding a photo file from storage ignores the orientation the camera recorded in it. A portrait shot saved by the camera as landscape pixels with an orientation tag comes back sideways, and each caller that wants it upright has to read the tag itself and rotate the result. The file decode should be able to return the image already upright, as an option that callers turn on. Callers that rely on today's decode must get exactly the same bitmap as now. It should also be possible to read a file's orientation value on its own, so it can be used elsewhere.

Today decodeFileFromPath opens the file through a content resolver twice. The first pass reads only the bounds, and the second decodes with an inSampleSize picked so the longer side lands near 2048. The bitmap comes back exactly as BitmapFactory produced it. BitmapFactory never looks at the EXIF orientation tag, so a JPEG whose pixels are stored landscape but tagged as rotated by 90 degrees is returned lying on its side. The class already has the pieces to fix this. rotateBitmap takes an EXIF orientation value and builds the matching matrix, and saveImageToByteArray already calls it when the value passed in is above 1. The only thing missing is a way to get that value from a file and apply it during the file decode.

I keep the existing two-argument decodeFileFromPath with exactly today's behaviour. It becomes a thin call to a new three-argument form with the option set to false. Any current caller therefore gets an unchanged bitmap, and the javadoc on the old form states plainly that the file's orientation is not applied. The real work moves into the new form, which takes a boolean applyExifOrientation. The bounds pass, the ratio and scale computation, the debug print and the catch-all that returns null all stay as they are.

For reading the tag I add a public getExifOrientation(String filePath). It uses android.media.ExifInterface, which is already imported for the orientation constants, and asks getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A missing tag therefore yields 1. The path constructor throws IOException when the file cannot be read. In that case I log under the same "RENBEVIO_save_photo" tag the rotate and mutable helpers use, and return ORIENTATION_NORMAL, so a bad tag never costs the caller the picture. Making the helper public also covers the wish to read the value on its own. Its result can be handed straight to rotateBitmap or to saveImageToByteArray.

The rotation happens after the downsampled decode, not before. Rotating the full-size image first would need the full pixel buffer in memory, which is exactly what the inSampleSize step is there to avoid. Rotating a 2000-pixel bitmap is much cheaper than rotating a 4000-pixel one. The orientation tag describes the whole image, so it applies equally to the subsampled result.

I guard the call with applyExifOrientation, a non-null decoded bitmap, and an orientation greater than ORIENTATION_NORMAL. This mirrors the "exifOrientation > 1" check in saveImageToByteArray. rotateBitmap would return the input unchanged for NORMAL and for unknown values anyway, but skipping it also skips reading the Matrix path for ordinary images. The null check matters because BitmapFactory.decodeStream returns null for a file it cannot decode, and rotateBitmap would otherwise call getWidth on it. That would throw, be caught by its own generic handler, and log a misleading rotate error.

rotateBitmap recycles the source when it succeeds and returns the source untouched when it runs out of memory. Assigning its result back to resizedBitmap is therefore always safe. The caller gets either the rotated copy with the original recycled, or the original still usable. In the low-memory case the caller gets a sideways but valid bitmap rather than null, which seems the better failure. An exception thrown while reading EXIF inside the new form cannot escape either way, because getExifOrientation catches its own IOException and the surrounding try in decodeFileFromPath still catches everything else and returns null as before.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 (6). The longer side is 4000, so ratio is 2048 / 4000 = 0.512. The log-ratio term is about 0.966 and rounds to 1, so scale is 2 and the decoded bitmap is 2000 by 1500. Through the old two-argument call it stays 2000 by 1500, landscape, exactly as today. Through the new form with true, getExifOrientation returns 6, rotateBitmap applies setRotate(90), and the caller receives a 1500 by 2000 portrait bitmap. A 1600 by 1200 photo with no orientation tag decodes at scale 1, getExifOrientation returns the default 1, no rotation happens, and both forms return the same 1600 by 1200 bitmap.

A PNG or any file without EXIF data is handled the same way. Depending on the platform version, the ExifInterface constructor either finds no tag or throws IOException, and both routes give ORIENTATION_NORMAL. The mirrored orientations (2, 4, 5, 7) go through the same rotateBitmap cases as elsewhere, so the flip results are consistent with what saveImageToByteArray produces for those values.

Beyond the two code sites and the new helper, the header comment of the class needs a short addition saying the tag can now be read from a file and applied during the decode. The rotateBitmap javadoc should mention that its input may come from getExifOrientation, so readers see the pairing. No caller of the class needs to change. PicturePreviewActivity passes its own orientation value to rotateBitmap, and that path is untouched.

A test should pin down four things. The two-argument form still returns the unrotated bitmap for a file tagged 6. The three-argument form with true swaps width and height for tags 6 and 8 and keeps them for 3. A file without a tag gives identical output with the flag on or off. getExifOrientation returns 1 for a nonexistent path instead of throwing.

@@ -2,7 +2,8 @@
  * Collects static file and image helpers around the app's hidden folders in external storage.
  * Photo paths under /.filese/encf/ come from createImageForQuestion and generateImagePath, are
  * checked by ifFileExist and are pruned after a day by deleteOldPhotos. Images are decoded with
- * downsampling, rotated by EXIF orientation, recompressed to JPEG and written out, or made mutable
+ * downsampling, rotated by EXIF orientation (the tag can be read from a file and, on request,
+ * applied while decoding that file), recompressed to JPEG and written out, or made mutable
  * through a memory-mapped temporary file. Deletion goes to DocHelper, which removes directories at
  * once and single files on a background thread. saveImageToByteArray keeps its last output in a
  * static field shared by all callers.
@@ -356,9 +357,18 @@
 
     /**
      * Decodes an image file downsampled by a power of two so that its longer side comes near 2048
-     * pixels; returns null on any failure.
+     * pixels; returns null on any failure. The EXIF orientation of the file is not applied.
      */
     public static Bitmap decodeFileFromPath(String filePath, Context context)  {
+        return decodeFileFromPath(filePath, context, false);
+    }
+
+    /**
+     * Same downsampled decode; when applyExifOrientation is true the orientation tag of the file
+     * is read and the decoded bitmap is turned upright through rotateBitmap. A file without a
+     * readable tag is returned as decoded.
+     */
+    public static Bitmap decodeFileFromPath(String filePath, Context context, boolean applyExifOrientation)  {
         try {
             Uri selectedImage = Uri.fromFile(new File(filePath));
 
@@ -397,6 +407,12 @@
             Bitmap resizedBitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
             inputStream.close();
 
+            // Rotates after the downsampled decode, so the full-size pixels never need turning.
+            if (applyExifOrientation && resizedBitmap != null) {
+                int orientation = getExifOrientation(filePath);
+                if (orientation > ExifInterface.ORIENTATION_NORMAL)
+                    resizedBitmap = rotateBitmap(resizedBitmap, orientation);
+            }
             return resizedBitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,8 +421,22 @@
     }
 
     /**
-     * Maps an EXIF orientation value to a matrix and returns a transformed copy; normal and
-     * unknown values return the input unchanged.
+     * Reads the EXIF orientation tag of an image file; a missing tag or a read error gives
+     * ORIENTATION_NORMAL, so the value can go straight to rotateBitmap.
+     */
+    public static int getExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("RENBEVIO_save_photo", "Error read orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value, for example one from getExifOrientation, to a matrix and
+     * returns a transformed copy; normal and unknown values return the input unchanged.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int exifOrientation) {
         try {
